Opening a top-level folder sorts its children and hands them to the adapter twice in a row, while a second-level folder gets this once. The code that turns a folder's stored children into a list also exists twice, and the two copies look the tapped folder up in different ways. A tap should work on one entry from start to finish, both folder levels should read their children by the same rules, and each folder tap should sort and refresh the list exactly once. Which level opens, which buttons show and what the photo screen receives must stay as they are.

I start with what a folder tap does today. The lines store the tapped index in positon or childPositon, depending on level, then test isFolder on getDatas()[mposition]. For a folder there are two branches. Level 0 fills childDatas and raises level to 1; level 1 fills childTwoDatas and raises level to 2. After both branches, sortData and setNewInstance run.

The trouble is that the level 0 branch also calls sortData and setNewInstance itself, right after setting level to 1. Control then falls out of the branch and reaches the shared pair below, so the same two calls run again with nothing changed in between. The level 1 branch has no such pair of its own. The comment on the shared calls even says that they run for both folder branches, so the inner pair is simply left over work.

A concrete case makes it plain. Say level is 0 and the tapped row is index 2, a folder whose fileDaoBeans holds a JSON array of three entries. Today positon becomes 2, childDatas gets three entries, level becomes 1, and then the list is sorted, set on the adapter, sorted again and set again. With the new lines positon, childDatas and level end up the same, but there is one sort and one setNewInstance.

The second awkward point is how the tapped entry is found. The outer test uses getDatas()[mposition]. Inside level 0 the code switches to datas[mposition] for a repeated isFolder test and to datas[positon] for the JSON, while level 1 stays with getDatas()[mposition]. At level 0 positon has just been set to mposition, so the two datas lookups agree with each other. Whether they agree with getDatas() depends on the fragment; at level 0 it probably hands back datas, and that is worth confirming.

If the two lists are the same, reading the entry once changes nothing for the user. If they ever differed, the present code would test one entry and parse another, and could skip the parse altogether, leaving childDatas as it was. Working from the entry that passed the isFolder test is right in either case. So I want a single local, entry, taken from getDatas() after the index is stored and used from there on.

Where that local is read matters. getDatas() presumably returns a different list once level goes up, so looking the entry up again after level changes could yield a child or run past the end. Today every such lookup happens before the level is raised, but nothing enforces it. Reading it ahead of the folder test, with a comment giving the reason, removes that trap. It also sits after updateAllItems(false), so it sees the list in the same state as the present lookups do.

Then there is the duplicated parsing. Both branches build a type token and a Gson, check fileDaoBeans for null or empty, and either assign an empty mutable list or parse the text. Only the source expression and the target property differ. I move that into a small private function, childrenOf, which takes the folder entry and returns a mutable list. The comment explaining that a null or empty value means a folder without children moves along with it, since the rule now has one home.

I considered just deleting the inner sort and refresh and leaving the rest. That cures the double work, but the branches still follow different lookup rules, and the next change to how children are stored would still need making twice. I also considered one function that opens a folder for any level, with the target property chosen by a parameter. The branches differ in button visibility, target property and new level, so such a function would mostly be the same branching in another place. Two short branches that call a shared reader are easier to follow.

The order inside each branch has to hold. The yemup view is set first, then the children are read, then level is raised, and only then do sortData and setNewInstance run. If the stored JSON is malformed, Gson still throws before level moves, as it does now. The remark that the level must rise before the sort and the refresh is still true, but it belongs beside the one remaining pair, so I rewrite the comment there.

One case is easy to lose: a folder tapped when level is already 2. Neither branch matches, so no children are read and level stays put, yet the shared sort and refresh still run. I keep that exactly, because moving the refresh into the branches would silently drop it. The new comment mentions this case so that nobody takes the shared position for an accident.

The photo path uses the same repeated lookups for images, type, title, cardType and creatTime. I switch those to entry as well, so that the whole tap speaks about one object. The image names are copied today by an index loop into an ArrayList; passing the parsed list to the ArrayList constructor gives the same elements in the same order and keeps a separate mutable list for Photo. For images holding ["a.jpg","b.jpg"], results is those two names in that order both before and after. An entry with null creatTime still throws at the assertion, which the existing comment already describes.

Some smaller things follow. The explicit Type import is no longer needed, because childrenOf passes the token's type straight to Gson, so I drop it. The comment over the index assignments says that positon is later used to reach fileDaoBeans and the id; after this only the id is true, so I correct it. The assignments themselves stay as they are. FileListFragment builds this action with itself and a position and passes it to loadInter, and neither the constructor nor the function type changes, so that call compiles and behaves as before.

The one thing a caller could notice is the count of refreshes when a top-level folder opens. That is safe as long as sortData gives the same order when run on a list it has already sorted, which is probably so for a sort but should be checked in the fragment. If it flipped the order on each call, the double call would be hiding that, and level 1 would already behave differently from level 0.

A test should pin down the counts and the state. With a fragment double at level 0 and a folder with three children, one invoke should leave level at 1, three entries in childDatas, and exactly one sortData and one setNewInstance. The same at level 1 should fill childTwoDatas and leave level at 2. An empty string and a null in fileDaoBeans should both give an empty list, and a folder at level 2 should keep its level with one refresh. For photos, a two-name images value should reach Photo in the same order.

@@ -18,7 +18,6 @@
 import com.app.ui.activity.PhotoDetailActivity2
 import com.obmeren.ui.files.ImageListTypeToken
 import com.zj.scan.pupil.R
-import java.lang.reflect.Type
 
 internal class ItemClickAction(private val fragment: FileListFragment, private val mposition: Int) :
     () -> Unit {
@@ -30,91 +29,53 @@
             fragment.mAdapter.updateAllItems(false)
 
             // The tapped index is kept per level. positon marks the open top-level folder, and
-            // later steps use it to reach that folder's fileDaoBeans and id.
+            // later steps use it to reach that folder's id.
             if (fragment.level == 0) {
                 fragment.positon = mposition
             } else if (fragment.level == 1) {
                 fragment.childPositon = mposition
             }
 
-            if (fragment.getDatas()[mposition].isFolder) {
+            // The tapped entry is read once, before a folder tap raises the level, because
+            // getDatas() depends on the level. Everything below works on this entry.
+            val entry = fragment.getDatas()[mposition]
+
+            if (entry.isFolder) {
                 //文件夹
                 fragment.requireView().findViewById<TextView>(R.id.lusfppq).visibility = View.VISIBLE
                 //点进去查看
                 if (fragment.level == 0) {
                     fragment.requireView().findViewById<ImageView>(R.id.yemup).visibility = View.VISIBLE
-                    if (fragment.datas[mposition].isFolder) {
-                        val typeToken: Type = FolderChildrenTypeToken().type
-                        val gson = Gson()
-                        // A null or empty fileDaoBeans means the folder has no children, so an
-                        // empty list is used instead of parsing.
-                        if (fragment.datas[fragment.positon].fileDaoBeans.isNullOrEmpty()) {
-                            fragment.childDatas = mutableListOf()
-                        }else{
-                            fragment.childDatas = gson.fromJson<MutableList<FileEntity>>(
-                                fragment.datas[fragment.positon].fileDaoBeans,
-                                typeToken
-                            )
-                        }
-
-
-
-                    }
-                    // The level is raised before sortData and setNewInstance so that those calls
-                    // see the new level.
+                    fragment.childDatas = childrenOf(entry)
                     fragment.level = 1
-                    fragment.sortData()
-                    fragment.mAdapter.setNewInstance(fragment.getDatas())
                 } else if (fragment.level == 1) {
                     // The search button is hidden at level 2.
                     fragment.requireView().findViewById<ImageView>(R.id.yemup).visibility = View.GONE
-                    if (fragment.getDatas()[mposition].isFolder) {
-
-                        val typeToken: Type = FolderChildrenTypeToken().type
-                        val gson = Gson()
-                        if (fragment.getDatas()[mposition].fileDaoBeans.isNullOrEmpty()) {
-                            fragment.childTwoDatas = mutableListOf()
-                        }else{
-                            fragment.childTwoDatas = gson.fromJson<MutableList<FileEntity>>(
-                                fragment.getDatas()[mposition].fileDaoBeans,
-                                typeToken
-                            )
-                        }
-
-
-
-                    }
+                    fragment.childTwoDatas = childrenOf(entry)
                     fragment.level = 2
-
                 }
 
-                // This runs for both folder branches, so the move to level 2 also gets its sort
-                // and list replacement here.
+                // The branches above raise the level first, so that sortData and setNewInstance
+                // see the new level. This is the only sort and list replacement of a folder tap;
+                // a folder tapped at level 2 keeps its level and gets just this refresh.
                 fragment.sortData()
                 fragment.mAdapter.setNewInstance(fragment.getDatas())
             } else {
                 // Non-folder entries open only when images holds a JSON list of strings. Otherwise
                 // no activity starts and only the layout changes below happen.
-                if (!fragment.getDatas()[mposition].images.isNullOrEmpty()) {
+                if (!entry.images.isNullOrEmpty()) {
 
-                    val results: MutableList<String> = ArrayList()
-
-
-                    val imagess =
-                        Gson().fromJson<List<String>>(fragment.getDatas()[mposition].images, ImageListTypeToken().type)
-                    for (i in imagess.indices) {
-                        results.add(imagess[i])
-                    }
+                    val results: MutableList<String> =
+                        ArrayList(Gson().fromJson<List<String>>(entry.images, ImageListTypeToken().type))
                     // creatTime is asserted non-null, so an entry without a creation time throws
                     // while the Photo is built.
                     val photo = Photo(
                         results,
-                        fragment.getType(fragment.getDatas()[mposition].type),
-                        fragment.getDatas()[mposition].title,
-                        fragment.getDatas()[mposition].cardType,
-
+                        fragment.getType(entry.type),
+                        entry.title,
+                        entry.cardType,
                         fragment.level,
-                        fragment.getDatas()[mposition].creatTime!!
+                        entry.creatTime!!
                     )
                     // At level 0 the tapped entry's own id is sent. Deeper down, the enclosing
                     // top-level folder's id is sent instead; for example, a file inside datas[3]
@@ -147,4 +108,16 @@
 
     }
 
+    // Reads the children stored in a folder entry, for both folder levels. A null or empty
+    // fileDaoBeans means the folder has no children, so an empty list is used instead of parsing.
+    private fun childrenOf(folder: FileEntity): MutableList<FileEntity> {
+        if (folder.fileDaoBeans.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return Gson().fromJson<MutableList<FileEntity>>(
+            folder.fileDaoBeans,
+            FolderChildrenTypeToken().type
+        )
+    }
+
 }
